Polling a subscribed table is the busy path of the pull handler: every call walks every subscribed row, and most rows have nothing new. Even so, each row allocates scratch state on every poll, scans all its columns a second time just to gather what the first scan found, and the result is collected through a growable list before being copied into an array. With many subscriptions and frequent polling this is avoidable garbage and work. Polling should cost as little as possible, especially for unchanged rows, while returning exactly the same rows, indexes and values as today.

getDataTableNextUpdates takes the table's map of subscriptions, locks it, and asks every Row for its next updates. The non-null answers go into an ArrayList created with the map's size as capacity. The list is then turned into a DataRow array with toArray, which allocates a second array and copies the references. A poll that finds nothing still builds the list and an empty array. Either way, every poll builds two containers where one would do.

The heavier cost is inside Row.getNextUpdates, which runs once per subscribed key per poll. After the first successful poll it allocates a boolean array as wide as the row. It then compares every value read with the stored one by reference, setting a flag and counting with a byte counter. If anything changed it walks the whole row a second time, this time with a byte loop variable, to gather the flagged positions into the index and value arrays. So an unchanged row still pays for a fresh boolean array on every poll, and a changed row pays for two full scans of its width even when one column moved.

My plan is to give each Row a scratch buffer of changed indexes. It is allocated once, at the first successful poll, right after the values array and with the same length. The diff loop then does everything in one pass. It compares, stores the new reference and writes the index of each changed column into the next slot of the scratch buffer, counting with an int. When the count is zero the method returns null as before, having allocated nothing. Otherwise it copies the first count entries of the scratch buffer into an exactly sized updatesIndex with System.arraycopy. It fills updatesValues by reading values at those indexes, so the second loop touches only the changed columns and not the whole row.

Reusing per-Row state is safe only if two polls never run the same Row at the same time. getNextUpdates is called only from getDataTableNextUpdates, inside the synchronized block on the table map. A Row belongs to exactly one table map, so its scratch buffer is used by one thread at a time. Subscribing again replaces the Row with a new one, which starts without values and therefore without a buffer. The first poll of the new Row allocates both, just as values is rebuilt today.

For the result array I fill a DataRow array sized to the map's size, taken inside the lock, and keep a count. If every Row reported something, that array is returned as it is. Otherwise a copy of the first count entries is returned. That is one allocation in the common case where all rows changed, and two when some did not, against always two today. The empty case still returns a zero-length array, and the null returns for an unknown or empty table stay untouched above the lock. The order of entries is still the iteration order of the map's values. ArrayList and List are then no longer used in the file, so their imports go.

I considered a cheaper route: keep a per-table array snapshot of the Rows, rebuilt only on subscribe and unsubscribe, so the poll would not iterate a HashMap at all. I rejected it because getDataStoreCache hands out the live map of table maps. Anything holding it can change a table map without going through subscribe, and a snapshot would silently diverge from it. I also considered polling the Rows outside the lock to shorten the time subscribers wait. The javadoc promises that the map stays locked while polling, and the scratch buffer depends on that lock, so that stays as it is.

The first-poll branch keeps its element-by-element copy rather than switching to System.arraycopy. If a read returns more values than the column count, today's loop copies what fits before it throws, and I do not want that failure to change shape. The only addition there is the allocation of the scratch buffer. It comes after the values array is created and sized from the same length, so the two can never disagree.

Take a Row whose stored values are [k,1,2]. If the next read returns [k,1,x] with x a new object, today's code allocates a boolean array of three and flags position 2. It then scans three positions again and returns index {2} and value {x}. With the new lines, the single pass writes 2 into scratch slot 0 with a count of 1, and the copy produces index {2} and value {x}: the same DataRow. If the read returns the same references [k,1,2], today's code allocates the boolean array and returns null. The new code returns null without allocating anything. For a table with three subscriptions of which one changed, today builds a list with capacity three and then a one-element array. The new code builds a three-element array and copies one reference into a one-element array. With all three changed it returns the first array directly.

Reading a shorter array than the stored one behaves as before: only the first val.length positions are compared. Reading a longer one still fails on values[i] inside the comparison, before anything is written past the end of the scratch buffer, because the count can never exceed the current position. Since the count is now an int instead of a byte, it can no longer wrap.

Wide rows need an honest note. The update format carries column indexes as bytes, so only positions up to 127 are addressable. Today a table with more than 127 columns fails on every incremental update. The byte loop variable wraps from 127 to -128, which is still less than the length, and the boolean array is indexed with it. After the change, an update touching only lower columns is reported. A change in a column from 128 to 255 is stored as a negative byte and fails when values is read at that index. Either way these tables stay outside what the format supports, and I am not widening the format.

A test should subscribe to a key in a small table and check that the first poll returns the full row. It should then replace one column with an equal but distinct object and check the index and value. It should also check that a poll with nothing changed leaves the Row out of the result. Polling several rows with a mix of changed and unchanged keys should give exactly the changed ones with no null entries. All rows changed and none changed are both worth covering, the second giving an empty array rather than null. Resubscribing a key should bring back the full row on its next poll.

@@ -11,10 +11,8 @@
 import it.milevo.util.HashMapDictionary;
 import it.milevo.util.IWException;
 
-import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ListenerPullHandler {
@@ -106,15 +104,22 @@
             return null;
         }
         synchronized (tableCache) {
-            List rows = new ArrayList(tableCache.size());
+            // Filled directly and trimmed only when some Row had no news.
+            DataRow[] rows = new DataRow[tableCache.size()];
+            int count = 0;
             Iterator iterator = tableCache.values().iterator();
             while (iterator.hasNext()) {
                 DataRow row = ((Row) iterator.next()).getNextUpdates();
                 if (row != null) {
-                    rows.add(row);
-                }
-            }
-            return (DataRow[]) rows.toArray(new DataRow[rows.size()]);
+                    rows[count++] = row;
+                }
+            }
+            if (count == rows.length) {
+                return rows;
+            }
+            DataRow[] result = new DataRow[count];
+            System.arraycopy(rows, 0, result, 0, count);
+            return result;
         }
     }
 
@@ -129,6 +134,11 @@
          * triggered.
          */
         private Object[] rowValues;
+        /**
+         * Scratch buffer of changed column indexes, sized like values and reused by every poll.
+         * Polls run under the table map lock, so a Row never uses it from two threads at once.
+         */
+        private byte[] changedIndex;
 
         public Row(DataTable dataTable, String rowId, Object[] keyValues) {
             super();
@@ -168,18 +178,21 @@
                 for (int i = 0; i < val.length; i++) {
                     values[i] = val[i];
                 }
+                changedIndex = new byte[values.length];
                 return new DataRow(dataTable, values);
             }
-            byte updateLen = 0;
-            boolean[] toUpdate = new boolean[values.length];
+            // One pass compares, stores and records the changed indexes in the reusable scratch
+            // buffer, so an unchanged row costs no allocation.
+            byte[] changed = changedIndex;
+            int updateLen = 0;
             for (int i = 0; i < val.length; i++) {
                 // Changes are detected by reference, so an equal but distinct object counts as
                 // changed. Example: stored [k,1,2] and read [k,1,x] with x a new object give index
                 // {2} and value {x}.
-                if (val[i] != values[i]) {
-                    values[i] = val[i];
-                    toUpdate[i] = true;
-                    updateLen++;
+                Object v = val[i];
+                if (v != values[i]) {
+                    values[i] = v;
+                    changed[updateLen++] = (byte) i;
                 }
             }
             // Nothing changed since the last poll, so the row is left out of the result.
@@ -187,13 +200,10 @@
                 return null;
             }
             byte[] updatesIndex = new byte[updateLen];
+            System.arraycopy(changed, 0, updatesIndex, 0, updateLen);
             Object[] updatesValues = new Object[updateLen];
-            int k = 0;
-            for (byte i = 0; i < values.length; i++) {
-                if (toUpdate[i]) {
-                    updatesValues[k] = values[i];
-                    updatesIndex[k++] = i;
-                }
+            for (int k = 0; k < updateLen; k++) {
+                updatesValues[k] = values[updatesIndex[k]];
             }
             return new DataRow(dataTable, keyValues, updatesIndex, updatesValues);
         }
